Topics carry a parent code, but nothing in the class helps a screen use it. parseTopics returns a flat array in server order, so every settings screen that wants to show topics grouped under their parents has to rebuild the hierarchy itself. It also has to cope with orphans, parent cycles and the null entries a partly failed parse can leave. The topic model should answer the hierarchy questions itself: look up a topic by code, list its children, find the top-level topics, tell how deeply a topic is nested, and order a parsed array so that parents come before their children.

Today Topic is a plain value object with five fields filled from JSON or from a Parcel. One of those fields, parentCode, describes a tree: a topic can sit under another topic whose code matches. The only thing the class offers for it is getParentCode. parseTopics reads the "topics" or "data" array in document order, and ResultCallback passes that flat Topic[] straight to onSuccess. Whoever receives it gets the parent links as raw strings with no way to follow them.

That gap is what needs closing. Grouping subscriptions under a parent, indenting child topics, or showing a parent switch above its children all need the same small set of operations. These are finding a topic by code, finding the children of a code, finding the top level, measuring nesting depth, and producing a parent-first ordering. If every screen writes these again, each copy handles the awkward cases differently. The knowledge of what parentCode means belongs in the class that owns the field, so I add the operations there as static helpers over a Topic[] plus two instance methods.

I use static methods that take the array rather than a children list stored in each Topic. Storing children would mean changing writeToParcel and the Parcel constructor, whose field order has to match exactly as the comments say. It would also mean deciding how a tree survives parcelling. The array returned by parseTopics is already what callers hold, so operating on it keeps the Parcelable format and fromJson untouched. I considered a separate tree class, but that would force callers to convert and keep two representations in step. Plain functions over Topic[] stay closest to what the file already does.

The input arrays are not always clean. According to its own comment, parseTopics can leave null entries from the failing index on when a JSON error happens partway through. fromJson can leave code or parentCode null when keys are missing. Every helper therefore skips null entries and treats a null or empty parentCode as "no parent". The instance method isRoot captures that rule once, as parentCode == null || parentCode.isEmpty(), so an empty string from the server is not mistaken for a real parent. For the same reason getChildren returns nothing for a null or empty parent code, rather than pairing up every parentless topic.

findByCode walks the array and returns the first non-null topic whose code equals the requested one, or null. The first-match rule matters if the server ever sends the same code twice. getChildren returns the topics whose parentCode equals the given code, in their original relative order, as a new array that may be empty but is never null. That follows parseTopics, which also never returns null.

getRoots decides what counts as top level. A topic with no parent code is obviously a root. A topic whose parent code names a topic that is absent from the array is also treated as a root. Otherwise a topic whose parent was filtered out on the server side, or lost to a parse error, would vanish from any tree the caller builds. The server's order is still respected among roots.

getDepth counts ancestors that can actually be found in the array, so a top-level topic is 0, its child 1, and so on. The walk stops at a parent code that cannot be resolved. I have to guard against loops: a topic that names itself as parent, or two topics that name each other, would otherwise never end. I keep a set of the codes already reached, seeded with the topic's own code, and stop as soon as a parent code repeats. For a self-parented topic this gives 0. For a pair that point at each other, starting from either gives 1.

sortHierarchically is the piece most screens will want. It visits the roots in order and appends each root's subtree depth first. That way a parent is immediately followed by its children, and they by theirs, and siblings keep their original relative order. A private recursive helper does the descent. It uses a set of topics already added, so a topic reachable twice, for example because of a duplicated code, appears only once. Because Topic does not override equals or hashCode, that HashSet compares by identity, which is exactly what I want here: two distinct objects with the same code are still two entries.

Some topics are never reached from a root. The members of a parent cycle are the main case: neither is a root and neither can be reached from one. Dropping them silently would hide topics from the user, so after the depth-first pass every non-null topic that was not yet added is appended in its original order. The output therefore contains every non-null input topic exactly once, and only null entries are dropped. I state that in the method comment because it is the one place the result can be shorter than the input.

Here is an example. Say the response is {"topics":[{"code":"football","parentCode":"sport"},{"code":"sport"},{"code":"news"}]}. parseTopics gives football, sport, news, in that order, and nothing in the class relates them. With the new helpers, getRoots gives sport and news. getChildren with "sport" gives football. football.getDepth on the array gives 1. sortHierarchically gives sport, football, news, so the child now sits directly under its parent while news keeps its place after the sport group.

A second example covers the defensive paths. Take an array of a topic "a" with parent "b", a topic "b" with parent "a", a null entry, and a topic "c" with parent "gone". Here "c" is a root because "gone" cannot be found. Neither "a" nor "b" is a root. sortHierarchically yields c, then a, then b: the unreachable cycle members come last in input order and the null is dropped. a.getDepth gives 1 and stops there instead of looping.

Nothing existing changes behaviour. parseTopics, fromJson, the getters, the Parcel constructor, writeToParcel and CREATOR stay as they are, so TopicCreator and the onSuccess path work as before. The only new imports are ArrayList, List, HashSet and Set from the standard library. I write the generic types explicitly to avoid relying on the diamond operator. The recursion in the sort goes only as deep as the topic tree, which for notification topics is a handful of levels.

Tests should pin down several behaviours. The parent-first ordering with stable sibling order, as in the first example. Orphans promoted to roots. Cycles and self-parenting terminating, both in getDepth and in the sort. Null entries skipped everywhere, and an empty or null parentCode counting as root. Empty arrays returned rather than null for a null input to getChildren, getRoots and sortHierarchically. Duplicate codes: findByCode returns the first, and the sort emits each object once. A round trip through parseTopics followed by sortHierarchically on a "data" payload would confirm the helpers work with either key.

@@ -6,6 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class Topic
@@ -110,6 +115,63 @@
     }
 
     /**
+     * Find a topic by its code
+     *
+     * @param topics array of topics, may contain null entries
+     * @param code   topic code to look for
+     * @return the first topic with that code, or null when there is none
+     */
+    public static Topic findByCode(Topic[] topics, String code) {
+        if (topics == null || code == null) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && code.equals(topic.code)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the direct children of a topic, in their original order
+     *
+     * @param topics     array of topics, may contain null entries
+     * @param parentCode code of the parent topic
+     * @return topics whose parent code equals parentCode, never null
+     */
+    public static Topic[] getChildren(Topic[] topics, String parentCode) {
+        List<Topic> children = new ArrayList<Topic>();
+        if (topics != null && parentCode != null && !parentCode.isEmpty()) {
+            for (Topic topic : topics) {
+                if (topic != null && parentCode.equals(topic.parentCode)) {
+                    children.add(topic);
+                }
+            }
+        }
+        return children.toArray(new Topic[0]);
+    }
+
+    /**
+     * Return the top level topics: those without a parent code and those whose parent is not in
+     * the array, in their original order
+     *
+     * @param topics array of topics, may contain null entries
+     * @return top level topics, never null
+     */
+    public static Topic[] getRoots(Topic[] topics) {
+        List<Topic> roots = new ArrayList<Topic>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && (topic.isRoot() || findByCode(topics, topic.parentCode) == null)) {
+                    roots.add(topic);
+                }
+            }
+        }
+        return roots.toArray(new Topic[0]);
+    }
+
+    /**
      * Return a topic code
      *
      * @return topic code
@@ -135,10 +197,42 @@
     }
 
     /**
+     * @return true when the topic has no parent code
+     */
+    public boolean isRoot() {
+        return parentCode == null || parentCode.isEmpty();
+    }
+
+    /**
      * @return topic subscription
      */
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * Count the ancestors of this topic that can be found in the given array. The walk stops at a
+     * parent that is missing or that has been reached already.
+     *
+     * @param topics array of topics the parents are looked up in
+     * @return 0 for a top level topic, 1 for its children and so on
+     */
+    public int getDepth(Topic[] topics) {
+        Set<String> seen = new HashSet<String>();
+        if (code != null) {
+            seen.add(code);
+        }
+        int depth = 0;
+        Topic current = this;
+        while (!current.isRoot() && seen.add(current.parentCode)) {
+            Topic parent = findByCode(topics, current.parentCode);
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
     }
 
     @Override
@@ -157,6 +251,32 @@
     }
 
     /**
+     * Order topics so that every parent comes before its children, depth first. Top level topics
+     * and the children of each topic keep their original relative order. Topics that cannot be
+     * reached from a top level topic, such as members of a parent cycle, follow in their original
+     * order. Null entries are dropped.
+     *
+     * @param topics array of topics, for example from parseTopics
+     * @return a new array, never null
+     */
+    public static Topic[] sortHierarchically(Topic[] topics) {
+        if (topics == null) {
+            return new Topic[0];
+        }
+        List<Topic> sorted = new ArrayList<Topic>();
+        Set<Topic> added = new HashSet<Topic>();
+        for (Topic root : getRoots(topics)) {
+            appendSubtree(topics, root, sorted, added);
+        }
+        for (Topic topic : topics) {
+            if (topic != null && added.add(topic)) {
+                sorted.add(topic);
+            }
+        }
+        return sorted.toArray(new Topic[0]);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling.
      */
     public static final Creator<Topic> CREATOR = new TopicCreator();
@@ -164,4 +284,14 @@
     public boolean isVisible() {
         return visible;
     }
+
+    private static void appendSubtree(Topic[] topics, Topic topic, List<Topic> sorted, Set<Topic> added) {
+        if (!added.add(topic)) {
+            return;
+        }
+        sorted.add(topic);
+        for (Topic child : getChildren(topics, topic.code)) {
+            appendSubtree(topics, child, sorted, added);
+        }
+    }
 }
